The layer property screen opened from a row's menu can disagree with the row it was opened from. A layer whose key has its own map icon shows that icon in the list, but the property screen is handed the generic tile icon instead. If the row comes to show a different layer while its menu is open, choosing the property entry opens the screen for the new layer, not the one the user picked. The property screen should always describe the layer whose menu was opened, with the icon its row gives it. List rows should look the same as today.

The row's menu leads to a screen that is supposed to describe one layer, so the thing to get right is that the label, key and icon sent there belong to the layer the user chose. Two separate details in the present code break that, and both sit on the path from bind to openLayerProperty.

The first is the icon. bind asks MapSourceConfig.mapIcons for an entry under the layer's key and uses it if there is one; only when the lookup gives null does it fall back to resolveIcon. openLayerProperty skips the table and puts the result of resolveIcon straight into the FieldValueItem. The comment there even says that the table is not consulted. So there are two rules for one question, and they agree only for layers whose key is missing from the table.

The second is timing. The popup listener calls openLayerProperty with no argument, and that method reads the layer field when the entry is chosen. The field holds whatever bind stored last. The list adapter calls view.bind(position, layers.get(position)) on a view cast from convertView, so one row object probably serves different layers over its life. A refresh of the list while the popup is up is enough to swap the field under it.

Take an online tile layer with the key "satellite", and suppose the table maps that key to a resource with the value 1001. Under the present lines the row calls setImageResource(1001), while the property item carries R.drawable.tileloacal, because resolveIcon looks only at the type. With the new lines both go through the same lookup, so the row gets 1001 and the item carries 1001 as well.

For the timing case, suppose the row is bound to a layer labelled "Roads", the user opens the menu, and the row is then bound to one labelled "Terrain" before the entry is tapped. Today the item is built from "Terrain" and its key. With the layer handed over when the menu opens, the item is built from "Roads" and its key, whatever the row has come to show in the meantime.

For the icon I want a single answer to "which icon does this layer have". The table check moves into resolveIcon, which tries the table first and then falls back to the type, and the type check becomes a small helper of its own. bind then shrinks to one setImageResource call. Copying the table check into openLayerProperty would also work, but it would leave two copies of the precedence rule, and a later edit to one of them would make the two places differ again.

For the timing I pass the layer along explicitly. The menu button's listener gives the currently bound layer to showMenu, showMenu keeps it as a final parameter, and the popup listener hands it to openLayerProperty. All of that starts in the click on the menu button, so at that moment the field still holds the layer the user is looking at. After that the popup never reads the field again.

I consider closing the popup when bind runs, and decide against it. It would need a reference to the popup and a way to dismiss it, and a harmless refresh that binds the same layer again would make the menu vanish under the user's finger. Keeping the chosen layer is simpler and gives the user what they asked for.

Building the whole FieldValueItem when the menu opens is another option. It would do work for every menu that is opened and then cancelled, and it would freeze the label early. Holding on to the layer and reading getLabel and getKey when the entry is chosen fixes the identity problem and still picks up the layer's current label.

Layers that are neither in the table nor of the two known tile types keep their present result. The type helper still ends in -1, bind still passes that on to setImageResource, and the property item still carries it. The receiving screen may have its own treatment of that value, so I leave it alone. A layer with no table entry but a known type also gets the same drawable as before in both places.

The layerType field goes away with this. Its purpose in bind is to hold the key for the table lookup, and once resolveIcon reads the key itself, nothing would be left but a stored string that could mislead a reader. It is private, so no other class can depend on it. The signature of bind does not change, and the adapter's calls to the constructor, bind and setChecked compile and behave as they do now.

What the receiving activity notices is the icon value: for layers with a table entry it now gets that entry and no longer the type drawable. The extra is still stored under webTile, and the order of the item's fields is unchanged. It still has to be checked that the activity only displays the icon and does not use it to tell cached layers from online ones; I think that is unlikely, since the key is there for identification.

A few comments need to follow the behaviour. The class comment should say that an open popup belongs to the layer it was opened for, the one in openLayerProperty about bypassing the icon table becomes false, and the description of resolveIcon has to cover the table as well. I also want a short remark on the layer field itself, because reading it from a delayed callback is the natural mistake here.

A test should pin down three things. For a layer whose key is in the table, the started intent's item carries the table icon, equal to the one set on the row. For a layer missing from the table, the type drawable is still used in both places. And when bind is called with a second layer between opening the menu and choosing entry 0, the intent describes the first layer while a tap on the row itself still selects the newly bound position.

@@ -2,8 +2,10 @@
  * Renders one row of a tile-layer list: an icon, a name and a check box whose state backs the
  * Checkable interface. bind stores the row's position and layer, and later clicks read those
  * fields. Tapping the row asks the adapter to select that position, while the menu button opens a
- * one-entry popup leading to the layer property screen. bind therefore has to run before the row
- * or its menu is clicked.
+ * one-entry popup leading to the layer property screen. An open popup belongs to the layer that
+ * was bound when the menu button was tapped, so binding the row again underneath it does not
+ * change which layer the property screen describes. The row and the property screen take their
+ * icon from the same lookup. bind has to run before the row or its menu is clicked.
  */
 package cn.dradavo.mapzone.view;
 
@@ -34,12 +36,15 @@
 import java.util.ArrayList;
 
 public class WebLayerItemView extends LinearLayout implements Checkable {
-    private String layerType;
     private ImageView iconView;
     private TextView nameView;
     private TextView textView;
     private CheckBox checkBox;
     private TileLayerAdapter adapter;
+    /**
+     * Layer the row shows right now. bind replaces it whenever the row is reused, so anything that
+     * runs later on behalf of one particular layer has to keep its own reference.
+     */
     private Selectable layer;
     private int position;
 
@@ -76,14 +81,21 @@
 
     /**
      * 图层属性
-     */
-
-    private void openLayerProperty(){
+     *
+     * Opens the property screen for the given layer. The layer is passed in and not read from the
+     * field, because the row may have been bound to another layer since its menu was opened.
+     *
+     * @param target layer the property screen describes
+     */
+    private void openLayerProperty(Selectable target) {
         Intent intent = new Intent(getContext(), LayerPropertyActivity.class);
-        // The label fills both the first and last fields of the item, and the icon comes from
-        // resolveIcon alone, so the map icon table used in bind is not consulted here.
-        FieldValueItem fieldValueItem =
-                new FieldValueItem(layer.getLabel(), layer.getKey(), resolveIcon(layer), layer.getLabel());
+        // The label fills both the first and last fields of the item. The icon comes from the
+        // same lookup that bind uses, so the screen gets the icon the row was given.
+        FieldValueItem fieldValueItem = new FieldValueItem(
+                target.getLabel(),
+                target.getKey(),
+                resolveIcon(target),
+                target.getLabel());
         // The item is attached under the key webTile, so the receiving activity has to read it
         // with that same key.
         intent.putExtra("webTile", fieldValueItem);
@@ -102,11 +114,21 @@
 
             @Override
             public void onClick_try(View v) throws Exception {
-                showMenu(v);
+                // Hand over the layer bound at this moment; the field may hold another one by the
+                // time a popup entry is chosen.
+                showMenu(v, layer);
             }
         });
     }
-    private void showMenu(View v) {
+
+    /**
+     * Opens the popup of this row for one layer.
+     *
+     * @param v      view the popup is opened from
+     * @param target layer bound to the row when the menu button was tapped; the popup keeps acting
+     *               on it even if the row is bound to another layer while the popup is open
+     */
+    private void showMenu(View v, final Selectable target) {
 
         // The icon and text lists are parallel, so popup entry index 0 corresponds to the single
         // layer-property item.
@@ -119,7 +141,8 @@
             public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
                 // Only index 0 exists, so any other position is ignored.
                 if(position == 0){
-                    openLayerProperty();
+                    // Not the layer field: the row may show something else by now.
+                    openLayerProperty(target);
                 }
             }
         });
@@ -157,23 +180,31 @@
         this.position = position;
         this.layer = layer;
         setName(layer.getLabel());
-        layerType = layer.getKey();
-
-        // The icon table keyed by the layer key wins: a key present in the table uses its entry,
-        // while an unknown key falls through to a type-based icon.
-        Integer icon = MapSourceConfig.mapIcons.get(layerType);
+        iconView.setImageResource(resolveIcon(layer));
+    }
+
+    /**
+     * The one place that decides which icon a layer has, used for the row as well as for the
+     * property screen. The icon table keyed by the layer key wins: a key present in the table uses
+     * its entry, while an unknown key falls through to a type-based icon.
+     *
+     * @param layer layer to find the icon for
+     * @return drawable id, or -1 if neither the key nor the type of the layer has an icon
+     */
+    private int resolveIcon(Selectable layer) {
+        Integer icon = MapSourceConfig.mapIcons.get(layer.getKey());
         if (icon != null) {
-            iconView.setImageResource(icon);
-        } else {
-            iconView.setImageResource(resolveIcon(layer));
+            return icon;
         }
-    }
-
-    /**
-     * Cached tile layers get one drawable and online tile layers another; any other Selectable
-     * yields -1, which the caller passes on to setImageResource unchanged.
-     */
-    private int resolveIcon(Selectable layer) {
+        return resolveTypeIcon(layer);
+    }
+
+    /**
+     * Fallback for layers without an entry in the icon table. Cached tile layers get one drawable
+     * and online tile layers another; any other Selectable yields -1, which bind passes on to
+     * setImageResource and openLayerProperty puts into its item unchanged.
+     */
+    private int resolveTypeIcon(Selectable layer) {
         if (layer instanceof CachedTileLayer) {
             return R.drawable.tilenet;
         } else if (layer instanceof OnlineTileLayer) {
